Captions built from audio description transcriptions often have no usable end time. Any entry whose end time is unset becomes a caption with no end, and an entry whose end runs past the next entry's start gives overlapping captions. Whoever builds a caption track has no way to get a tidy sequence. We want an optional mode in which each caption ends where the next caption starts, whenever its own end is missing or too late. The current one-argument call must keep producing exactly the captions it produces today, so existing exports stay as they are.

Today makeCaptionTrackFromTranscriptions walks the track's entries once. It skips any entry whose start time is negative or whose transcription is null or empty. For each entry it keeps, it creates a CaptionTrackEntry straight away, copying the start time and the raw result of getBaseMediaEndTime. The inline comment states the consequence plainly: a negative end time is passed through, so the caption ends up with no end. With an entry at start 2.5 and end -1, the result is a caption at 2.5 that never closes. Nothing in the method compares one caption's timing with the next, so an entry that ends at 5.0, followed by one starting at 4.0, yields two captions that overlap for a second.

The cause is structural. While the single loop is building caption i, it does not yet know which later entry will survive the skip test and become caption i+1. The next raw entry in the list might have an empty transcription and be dropped. Peeking at audioTrackEntries.get(i + 1) would therefore be wrong: a caption should run up to the next caption, not up to a silent entry that produces nothing.

So I split the work into two passes. The first pass keeps the existing loop, cast and skip condition exactly as they are. Instead of building a caption, it appends the surviving AudioTrackEntry to a new list, captionSources, which needs an ArrayList import. Both the skip rules and the ClassCastException behaviour for a non-audio entry stay where they are. The second pass walks captionSources by index, so "the next caption" is simply captionSources.get(i + 1). It then builds each CaptionTrackEntry with the same plain text, the same HTML wrapping with the optional font colour, and the same order as before.

The timing rule sits in a small private static helper, fitEndTime(startTime, endTime, nextStartTime). If the next caption does not start strictly after this one, the helper returns the entry's own end unchanged. Otherwise it returns nextStartTime when the end is unset (negative) or later than nextStartTime, and the entry's own end in every other case. The last caption has no successor, so the helper is never called for it and it keeps its own end time, unset or not. I deliberately do not invent a default duration for that last caption. Any fixed number would be arbitrary, and the track gives nothing to derive one from.

I considered changing the existing method outright, since open-ended captions are rarely what anyone wants. But the SMIL exporter calls the one-argument form, and its output would shift silently. I also considered reading the neighbour's timing back from the CaptionTrackEntry objects after building them. That would depend on getters I would rather not assume. Keeping the times on the AudioTrackEntry objects and deciding before the caption is created avoids that.

The public surface therefore becomes an overload. makeCaptionTrackFromTranscriptions(project) now just delegates with fitToNextCaption set to false, and its javadoc says that end times are copied as they are. The two-argument form carries the full documentation, including what happens to the last caption. Because the flag is false on the old path, fitEndTime is never reached there. Every caption gets startTime and getBaseMediaEndTime() exactly as before, so existing callers see identical tracks.

Here are some worked values. Take entries A (start 1.0, end -1, "Hello") and B (start 4.0, end 6.0, "World"). The present code, and the new code without fitting, give A at 1.0 with no end and B at 4.0–6.0. With fitting, A runs 1.0–4.0 and B stays 4.0–6.0. Now take A at 1.0–5.0 followed by B at 4.0. With fitting, A is clipped to 1.0–4.0; without it, A keeps 5.0 and the overlap remains.

A skipped entry in between shows why the two-pass design matters. Suppose A (1.0, end -1), then X (2.0, empty transcription), then B (4.0). X never reaches captionSources, so with fitting A ends at 4.0, not 2.0. The existing comment that skipped entries leave no gap becomes true in time as well as in list order, and I extend that comment to say that, with fitting, a caption runs up to the next kept caption's start.

Unordered tracks need care. Entries are kept in list order, and nothing here guarantees that list order matches start-time order. If A starts at 5.0 with no end and the next kept caption starts at 3.0, the helper sees nextStartTime <= startTime and leaves A's end alone. That avoids producing a caption whose end precedes its start. Equal start times are treated the same way, which avoids zero-length captions.

An end that is set but earlier than the next start stays as is, so deliberate pauses between descriptions survive fitting. An end of exactly nextStartTime also stays as is, because the comparison is strictly greater. An end of zero is not negative, so it is treated as set. That is unusual, but it matches how the skip test already treats a start of zero as valid.

I also update comments that would otherwise mislead. The "Check for media times" comment becomes a first-pass description. The comment on the end-time copy now says it is raw only when fitting is off. The file's raw List style is kept, so the new list is a raw ArrayList with casts on retrieval. The second pass re-reads getBaseMediaStartTime and getTranscriptionText from the kept entry, which the first pass has already vetted.

A test should build an AudioTrack with entries like those above and check several things. The one-argument call should still give an open-ended first caption. The two-argument call with true should close it at the next kept caption's start, stepping over a skipped entry. An overlapping end should be clipped. A following caption that starts earlier should leave the end untouched. The last caption should keep its own end, including when that end is unset. Plain and HTML text should be unaffected by the flag.

@@ -1,5 +1,6 @@
 package modelobjects.mediaframework.project;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,10 +63,29 @@
     /**
      * Creates a detached CaptionTrack based on this AudioTrack, with one
      * caption for each entry that has a start time and a non-empty transcription.
+     * Each caption keeps its entry's end time as it is, so an entry without an
+     * end time gives a caption without an end.
      * @param project the project whose "caption.textColor" property
      * colors the HTML captions
+     * @return the new caption track
      */
     public CaptionTrack makeCaptionTrackFromTranscriptions(MagpieProject project) {
+        return makeCaptionTrackFromTranscriptions(project, false);
+    }
+
+    /**
+     * Creates a detached CaptionTrack based on this AudioTrack, with one
+     * caption for each entry that has a start time and a non-empty transcription.
+     * @param project the project whose "caption.textColor" property
+     * colors the HTML captions
+     * @param fitToNextCaption if true, a caption without an end time, or one
+     * whose end time runs past the start of the next caption, ends where the
+     * next caption starts. The last caption always keeps its own end time, and
+     * a caption followed by one that does not start later is left unchanged.
+     * @return the new caption track
+     */
+    public CaptionTrack makeCaptionTrackFromTranscriptions(MagpieProject project,
+                                                           boolean fitToNextCaption) {
         // The new track is named after this one plus "-AD", so a track "Main" gives "Main-AD". It
         // is marked detached.
         CaptionTrack captionTrack = new CaptionTrack(getTrackName() + "-AD", 
@@ -78,13 +98,15 @@
         
         List audioTrackEntries = getTrackEntries();
         int n = audioTrackEntries.size();
+        // Entries that will become captions, in their track order
+        List captionSources = new ArrayList();
         
         for (int i = 0; i < n; i++) {
             // Every entry of an audio track must be an AudioTrackEntry, or this cast throws
             // ClassCastException.
             AudioTrackEntry audioEntry = (AudioTrackEntry)audioTrackEntries.get(i);
             
-            // Check for media times and if transcription is non-empty
+            // First pass: keep entries with a start time and a non-empty transcription
             double startTime = audioEntry.getBaseMediaStartTime();
             String transcription = audioEntry.getTranscriptionText();
             // Entries with an unset (negative) start time or an empty transcription produce no
@@ -94,12 +116,29 @@
                 continue;
             }
             
+            captionSources.add(audioEntry);
+        }
+        
+        // Second pass: make one caption per kept entry, now that the next
+        // caption of each one is known
+        int captionCount = captionSources.size();
+        for (int i = 0; i < captionCount; i++) {
+            AudioTrackEntry audioEntry = (AudioTrackEntry)captionSources.get(i);
+            double startTime = audioEntry.getBaseMediaStartTime();
+            String transcription = audioEntry.getTranscriptionText();
+            double endTime = audioEntry.getBaseMediaEndTime();
+            if (fitToNextCaption && i + 1 < captionCount) {
+                AudioTrackEntry nextEntry = (AudioTrackEntry)captionSources.get(i + 1);
+                endTime = fitEndTime(startTime, endTime,
+                                     nextEntry.getBaseMediaStartTime());
+            }
+            
             // Make caption to hold transcription
             CaptionTrackEntry captionEntry = new CaptionTrackEntry();
             captionEntry.setStartTime(startTime);
-            // The end time is copied even when negative, so the caption's end stays unset. For
-            // example, start 2.5 and end -1 give a caption at 2.5 with no end.
-            captionEntry.setEndTime(audioEntry.getBaseMediaEndTime());
+            // Without fitting, the end time is copied even when negative, so the caption's end
+            // stays unset. For example, start 2.5 and end -1 give a caption at 2.5 with no end.
+            captionEntry.setEndTime(endTime);
             captionEntry.setPlainTextCaption(transcription);
             // Set the HTML caption too
             captionEntry.setHtmlStyledCaption((foregroundString == null)
@@ -109,9 +148,30 @@
                                                transcription + "</font></html>"); 
             
             // Captions keep the order of their audio entries, and skipped entries leave no gap.
+            // With fitting, a caption also runs up to the next kept caption's start.
             captionTrack.addCaptionTrackEntry(captionEntry);
         }
      
         return captionTrack;
     }
+
+    /**
+     * Works out the end time of a caption that is followed by another caption.
+     * @param startTime the caption's start time
+     * @param endTime the caption's own end time, negative if unset
+     * @param nextStartTime the start time of the following caption
+     * @return nextStartTime if the end time is unset or runs past it,
+     * otherwise endTime. When the following caption does not start after this
+     * one, endTime is returned unchanged.
+     */
+    private static double fitEndTime(double startTime, double endTime,
+                                     double nextStartTime) {
+        if (nextStartTime <= startTime) {
+            return endTime;
+        }
+        if (endTime < 0 || endTime > nextStartTime) {
+            return nextStartTime;
+        }
+        return endTime;
+    }
 }
